The upcoming-movies list adapter says nothing when a row goes wrong. If the list handed to it changes size behind its back, a row is null, a poster address or title is missing, or the row layout lacks one of the expected views, the result is a blank poster, a title reading "null" or a bare exception with no context. I want the adapter to leave clear log messages for these cases: which row, which movie and what was missing. Then such problems can be traced from a device log. Nothing the list shows or how it behaves should change.

The adapter takes a list of Movie objects, a Context and an ImageLoader in its constructor and stores them without any checks. getCount reports zero rows for a null or empty list. getView inflates home_list_item_soon when there is no view to recycle, looks up five child views into a ViewHolder, then fetches the Movie at the requested position. It passes getPic to the ImageLoader and writes title, loves, summary and show date into the text views. None of this writes anything to the log, so every failure in a row is silent or surfaces as a bare exception.

Several real failure paths exist. The list is held by reference. The home page builds the adapter directly from its own soonlist, so if that list is probably changed later without notifyDataSetChanged, the ListView can still ask for a position that getCount allowed earlier. list_data.get(location) then throws an IndexOutOfBoundsException that names neither the adapter nor the list size. A null entry in the list fails on movie.getPic() with a NullPointerException. A missing poster address gives a row with no image and no hint why. The existing comment already admits that a null title shows up as the text "null". If the layout ever loses one of the ids, findViewById returns null and the crash only comes later, at a setText or displayImage call, far from the lookup that actually failed.

I want diagnostics at each of these points without changing any behaviour. The adapter should still return the same views, throw the same exceptions in the same places and display the same text. That rules out the tempting fix of skipping bad rows or substituting defaults. That would be a behaviour change, and it would hide the very problems the log is meant to expose. Each check only logs and then lets the existing line run as before.

Concretely I add android.util.Log and android.text.TextUtils imports and a TAG constant, "KG_movie_soon_adapter". That is under the 23-character limit Log.isLoggable imposes on tags. The constructor reports a null list as a warning and otherwise logs the list size at debug level. It also warns when no ImageLoader is passed, because displayImage would then fail on the first row. For the view lookups I add a small private helper, logMissingView, that takes the id's name and the found view and logs an error when the view is null. I call it once for each of the five views right after they are looked up. A helper keeps those five checks to one line each instead of five repeated if blocks.

In getView, before list_data.get(location), I check whether the list is null or the position lies outside 0 to size minus one. In that case I log the position and the current size, or "no list" when it is null, with a comment that a stale count is the likely cause. After fetching the movie I log an error for a null entry. For a non-null movie I warn when TextUtils.isEmpty(movie.getPic()) is true, naming the row and title. I also warn when getTitle is null, noting that it will show as "null". getPic is already passed to displayImage as the address, so it is probably a String, which TextUtils.isEmpty accepts. The existing comment about null titles stays true, because the title line itself is untouched.

Take a list of three movies where the caller clears it without notifying the adapter, and the ListView then asks for row 2. Today the result is an IndexOutOfBoundsException from the list with nothing else. With the new lines the log first reads "getView for row 2 but the list holds 0 movies", and then the same exception follows from the same get call. For a movie titled "Dune" whose getPic is an empty string, the row today probably shows an empty or placeholder poster in silence. Now the log gets "row 0 (Dune) has no poster url" while the row renders exactly as before.

The edge cases are mostly about not changing control flow. When list_data is null, getCount returns zero, so getView is normally never called. If it is, the new check logs "no list" and the following get still throws the same NullPointerException. A null movie is logged and then fails on getPic exactly as today. Negative positions are covered by the location < 0 test, though ListView should not produce them. The per-row checks run on every getView call. They only log on problems, so a healthy list adds no log noise beyond the single debug line from the constructor.

Nothing outside this class needs to change. The constructor signature, getCount, getItem and getItemId stay as they are, so the home page keeps building the adapter the same way. The ViewHolder class and the layout ids it reads are untouched. The new helper is private.

A test should pin down that, for a valid list, getView returns the same populated row and emits no warnings or errors. A list shrunk after the count was read should still throw IndexOutOfBoundsException but first log the position and size. Movies with an empty picture address or a null title should render as today while producing the matching warnings. A layout stub missing one id should log that id's name.

@@ -1,6 +1,8 @@
 package com.garteno.kangou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,8 @@
  */
 public class KG__movie_soon_list_adapter extends BaseAdapter {
 
+    private static final String TAG = "KG_movie_soon_adapter";
+
     private Context mContext;
     private List<Movie> list_data = null;
     private ImageLoader imageLoader;
@@ -26,6 +30,14 @@
         mContext = c;
         list_data = list;
         this.imageLoader = imageLoader;
+        if (list == null) {
+            Log.w(TAG, "created with a null movie list, the list will show no rows");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " upcoming movies");
+        }
+        if (imageLoader == null) {
+            Log.w(TAG, "created without an ImageLoader, posters cannot be displayed");
+        }
     }
 
     @Override
@@ -58,12 +70,32 @@
             holder.describe = (TextView) convertView.findViewById(R.id.tv_home_item_soon_des);
             holder.tv_home_item_time = (TextView) convertView.findViewById(R.id.tv_home_item_time);
             holder.tv_home_item_want_see = (TextView) convertView.findViewById(R.id.tv_home_item_want_see);
+            logMissingView("iv_home_item_soon_img", holder.img);
+            logMissingView("tv_home_item_soon_title", holder.title);
+            logMissingView("tv_home_item_soon_des", holder.describe);
+            logMissingView("tv_home_item_time", holder.tv_home_item_time);
+            logMissingView("tv_home_item_want_see", holder.tv_home_item_want_see);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (list_data == null || location < 0 || location >= list_data.size()) {
+            // getCount() was probably read before the list changed without notifyDataSetChanged().
+            Log.e(TAG, "getView for row " + location + " but the list holds "
+                    + (list_data == null ? "no list" : list_data.size() + " movies"));
+        }
         Movie movie = list_data.get(location);
+        if (movie == null) {
+            Log.e(TAG, "row " + location + " has a null movie");
+        } else {
+            if (TextUtils.isEmpty(movie.getPic())) {
+                Log.w(TAG, "row " + location + " (" + movie.getTitle() + ") has no poster url");
+            }
+            if (movie.getTitle() == null) {
+                Log.w(TAG, "row " + location + " has a null title, it will show as \"null\"");
+            }
+        }
         // This uses the ImageLoader passed to the constructor, not the global instance.
         imageLoader.displayImage(movie.getPic(), holder.img);
         // Appending "" makes a null title display as "null".
@@ -75,6 +107,16 @@
         return convertView;
     }
 
+    /**
+     * Reports a view the row layout does not provide. The row still fails when the view is used,
+     * but the log names the missing id.
+     */
+    private void logMissingView(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "home_list_item_soon has no view with id " + idName);
+        }
+    }
+
     class ViewHolder {
         private ImageView img;
         private TextView title;
